Validation links carry an execution order, but it is a nullable Integer and nothing on the type says how links should be ordered by it. Any code that wants to run or display links in execution order has to write its own comparison and decide on its own where links without an order belong, which invites inconsistent results and null unboxing failures. I want one shared, null-safe ordering on the link type itself: lowest order first, unordered links last, existing relative order kept for ties. I also want a plain way to ask whether a link has an order at all. JSON output and existing accessors must not change.

The link type holds executionOrder as a boxed Integer with a Lombok getter and a hand-written setter. The field comment says why it is boxed: an absent order is meaningful, and with NON_NULL a null order is left out of the JSON entirely. The type itself offers nothing for putting links in that order. The ordering logic therefore lives wherever someone happens to need it.

The validator in the framework module assigns orders one link at a time with setExecutionOrder(currentExecutionOrder). So orders are set while a list of links is being walked, and at any given moment some links in a list probably have an order and some do not. Anything that later sorts such a list has to make two choices. It has to place the nulls, and it has to avoid unboxing them. A plain comparison on getExecutionOrder() throws a NullPointerException as soon as it meets an unordered link. Each caller that rewrites this can make a different choice about where the nulls go.

I want the answer to live with the data. I will put a public static final Comparator on the class, named BY_EXECUTION_ORDER. It is built from Comparator.comparing over the Lombok getter, with Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator. This sorts ordered links ascending, sorts every unordered link after them, and never unboxes a null. Links with equal orders compare as 0, and so do two unordered links. I deliberately add no tie-breaker on validationLinkId or validationId. A stable sort then keeps ties in the order the caller already had, which is usually the order the validations were linked in. Choosing an id as a tie-breaker would quietly impose a different meaning.

I considered making the class implement Comparable instead. The code argues against that. Lombok's @EqualsAndHashCode compares every field, so two links with the same execution order but different ids would compare as 0 while not being equal. That breaks the consistency that sorted sets and maps rely on. A named comparator makes no such promise, so it is the honest tool. A static field is also invisible to the rest of the class's machinery. Lombok's equals, hashCode and toString skip static fields, and Jackson does not serialize static fields. The JSON shape stays exactly as it is today.

Next to the comparator I will add a static sortByExecutionOrder(List<ValidationLinkInfo>) helper. It sorts the list in place with that comparator and returns the same list for chaining. It calls List.sort, which is documented as a stable sort. That stability is what makes "ties keep their relative order" true rather than a hope, so I will state it in the Javadoc. The list must be modifiable and its elements non-null; a null element would fail inside the key extraction. I document that rather than quietly filtering, because dropping links would hide a real bug in whoever built the list.

The second piece is hasExecutionOrder(), which returns executionOrder != null. It reads better at call sites than a null comparison on the getter. It also pairs naturally with the ordering rule: a link without an order is one the comparator puts last. I chose the "has" prefix on purpose. Jackson only auto-detects getX and isX accessors, so a hasX method adds no "executionOrder"-like property to the serialized output. Naming it isOrdered would have made Jackson emit an extra "ordered" field on every link. That would be a visible change to the wire format that some consumer could start to depend on.

An example makes the behaviour concrete. Take a list of four links in this sequence: link 11 with order 3, link 12 with no order, link 13 with order 1, and link 14 with order 3. Today there is no shared way to sort them. A naive comparator that unboxes getExecutionOrder() throws a NullPointerException on link 12. With the new comparator, sortByExecutionOrder yields 13, 11, 14, 12. Link 13 comes first as the lowest order. Links 11 and 14 follow in their original relative order because they tie at 3. Link 12 goes last because it has no order.

A second example covers the edge of a list where nothing has been ordered yet. Three links all have a null executionOrder. Every comparison returns 0, so the stable sort leaves the list exactly as it was. hasExecutionOrder() returns false for each of them. After one of them receives order 5 through setExecutionOrder(5), that link moves to the front on the next sort, and its hasExecutionOrder() returns true.

Negative and zero orders need no special handling. Natural Integer order puts them before positive ones, which matches what "lowest first" means. I do not add validation to setExecutionOrder. Rejecting values there would change what callers may pass today, and nothing in the present code suggests negative orders are invalid.

Beyond the new members, a few other things need touching. The java.util.Comparator and java.util.List imports have to be added in a group of their own ahead of the Jackson imports. The file header comment describes the class's responsibilities, so it should mention the shared ordering. The comment on executionOrder currently explains only the NON_NULL behaviour. It should also say that an absent order sorts last, so that the field's two roles are described in one place. No existing accessor, constructor or annotation changes. The three-argument constructor still leaves executionOrder null, so such links simply sort last until an order is assigned.

A test should pin down four things. The first is the four-link example above, including the relative order of the two links tied at 3. The second is that a list of only unordered links comes back unchanged. The third is that hasExecutionOrder() flips from false to true after setExecutionOrder with a non-null value and back to false after setExecutionOrder(null). The fourth is that serializing a link with an ObjectMapper still produces no field for a null order and no extra property from the new method or the static comparator. The comparator itself is also worth a direct check that comparing an ordered link with an unordered one returns a negative value in that direction and a positive one the other way.

@@ -2,9 +2,13 @@
  * Jackson-mapped link between a validation and the test-run, transaction and attribute it applies
  * to, with its test data value, execution order and force flag. Null fields are left out of JSON
  * output and unknown JSON properties are ignored on input. Lombok generates toString, equals and
- * hashCode over all fields and the getters marked on each field.
+ * hashCode over all fields and the getters marked on each field. A shared, null-safe ordering by
+ * execution order is provided so callers do not each have to decide where unordered links go.
  */
 package com.syvira.tac.common.dto;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -21,6 +25,16 @@
 @ToString
 @EqualsAndHashCode
 public class ValidationLinkInfo {
+
+	/**
+	 * Orders links by execution order, lowest first. Links without an execution order sort after
+	 * every ordered link. Links with equal orders, and links that both have no order, compare as
+	 * equal, so a stable sort keeps them in their existing relative order. Not consistent with
+	 * equals, which compares every field.
+	 */
+	public static final Comparator<ValidationLinkInfo> BY_EXECUTION_ORDER =
+	    Comparator.comparing(ValidationLinkInfo::getExecutionOrder,
+	        Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@Getter
 	private int testRunValidationId;
@@ -51,6 +65,7 @@
 
 	/**
 	 * Boxed so it can be absent; with NON_NULL a null order is left out of the JSON entirely.
+	 * A link with no order sorts after all ordered links under {@link #BY_EXECUTION_ORDER}.
 	 */
 	@Getter
 	private Integer executionOrder;
@@ -112,6 +127,14 @@
 		this.executionOrder = executionOrder;
 	}
 
+	/**
+	 * Tells whether an execution order has been assigned to this link. Named with a "has" prefix
+	 * so Jackson does not treat it as a property and the JSON output stays unchanged.
+	 */
+	public boolean hasExecutionOrder() {
+		return executionOrder != null;
+	}
+
 	public void setAttributeId(int attributeId) {
 		this.attributeId = attributeId;
 	}
@@ -119,4 +142,15 @@
 	public void setValidationType(String validationType) {
 		this.validationType = validationType;
 	}
+
+	/**
+	 * Sorts the given links in place with {@link #BY_EXECUTION_ORDER} and returns the same list for
+	 * chaining. The sort is stable, so links that share an execution order, or that have none, keep
+	 * the relative order they had before the call. The list must be modifiable and must not contain
+	 * null elements.
+	 */
+	public static List<ValidationLinkInfo> sortByExecutionOrder(List<ValidationLinkInfo> links) {
+		links.sort(BY_EXECUTION_ORDER);
+		return links;
+	}
 }
